A training message record doesn't say directly whether it is a training exam or a plain training, or whether it is held online. Callers have to test the paper for null and know the online code. Let the record answer both questions, leaving the existing getters as they are.

The record for a training message covers two things at once: a plain training, and a training exam when examPaper is set. That rule lives only in the class comment, as does the meaning of online, where 1 stands for online. The getters hand back the raw int and the raw ExamPaperBean, so any code listing these rows has to repeat a null test and a comparison with a bare 1. The adapter builds its rows from this record type, so it probably makes such decisions itself; that still has to be checked before moving it over.

I want the record to answer both questions from the fields it already holds. The comparison value becomes a private constant beside the fields, so the number is written once in code. Changing getOnline to return a boolean would break anyone using the int, so it stays. I also avoid calling the new method isOnline, because a boolean isOnline next to an int getOnline gives one property two types for anything that reads beans by naming convention. isOnlineTraining and isTrainingExam are plain enough at the call site.

Take a record with online 1 and no paper. Today a caller gets 1 and null and must interpret them; with the new methods it also gets true for online and false for exam. With online 0 and a paper present, the getters give 0 and the object, and the new answers are false and true. An online value that is never filled in is 0 and so counts as not online, as does any unexpected code such as 2. A paper object whose own fields are all empty still counts as an exam, which matches the existing wording that examPaper is set.

I leave typeCode alone, since the comment only gives its range of 1 to 4 and not what each value means. A test should pin online at 0, 1 and 2, and the exam answer with and without a paper. Because the record takes its values from outside, such a test probably has to fill it by parsing or reflection.

@@ -203,9 +203,14 @@
         }
 
         /**
-         * A training, or a training exam when examPaper is set. typeCode 1 to 4; online 1 is online.
+         * A training, or a training exam when examPaper is set. typeCode 1 to 4.
          */
         public static class RecordsBeanXXX {
+
+            /**
+             * The value of online that marks an online training.
+             */
+            private static final int ONLINE = 1;
 
             private String name;
             private String pushTime;
@@ -243,6 +248,20 @@
                 return online;
             }
 
+            /**
+             * True only when online is 1; any other value counts as not online.
+             */
+            public boolean isOnlineTraining() {
+                return online == ONLINE;
+            }
+
+            /**
+             * True when this record carries an exam paper, false for a plain training.
+             */
+            public boolean isTrainingExam() {
+                return examPaper != null;
+            }
+
             public ExamPaperBean getExamPaper() {
                 return examPaper;
             }
